PluginRegistry applies every configuration block for a plugin in call order, so the last `install` call always wins. Shared setup code that only wants to supply fallback settings therefore overwrites what the application chose whenever it happens to run later. Callers need a way to register a plugin with default settings that give way to anything set through `install`, whichever call comes first. Using it on a plugin nobody has installed yet should still install that plugin. Existing `install` calls must keep their current behaviour, including the order in which plugins are installed.

Each `install` call looks up the block already stored under `plugin.key` and stores `ConfigureChain(previous, configure)` in its place. The KDoc states the rule: the new block is chained after any configuration already given for the same key. When two blocks set the same property, the one registered later wins. That suits an application refining its own setup, but it leaves no way to say that a block holds only fallback values.

The gap shows when two pieces of code configure one plugin. Suppose the application calls `install` with a block that sets a timeout to 30, and shared setup code later calls `install` for the same plugin with a block that sets it to 10. Today the chain runs the 30 block and then the 10 block, so the plugin is created with 10. If the two calls are swapped, the result is 30. The shared code cannot express a default without knowing that it runs first, and I do not want the result to hang on that.

I will add a second public function, `installDefaults`, that takes the same arguments as `install` but puts its block at the front of the chain. In the example above, the default block sets 10, the application's block then sets 30, and the builder ends at 30 in either call order. A separate function reads more clearly than a flag on `install`, and it leaves the signature of `install` alone. Existing callers, which pass a plugin and a configuration object positionally to `registry.install`, keep compiling and keep their results.

I considered holding defaults in a map of their own and merging them when the installer runs. That would leave `configurers` with only part of the configuration, and `configurers` is what `Installer` reads through `scope.registry`. Any other code that reads that map would probably need to learn about the second one too. Prepending to the block already stored under the key means the map always holds the complete chain, and `Installer` needs no change in behaviour.

The one awkward case is a key with no block yet. The existing code passes a nullable `previous` as the first argument of `ConfigureChain`, but when prepending, the missing block would land in the second position. I therefore branch: with nothing stored, the default block becomes the only one, as `ConfigureChain(null, configure)`; otherwise it is `ConfigureChain(configure, existing)`. A later `install` then chains after it in the usual way, which is why defaults registered first also give way.

Several default calls for one key need a defined order. Since each one goes to the front, a later default runs before an earlier one, so the earlier default wins where they set the same property. For `install` A, defaults D1, `install` B and defaults D2, the blocks run as D2, D1, A, B. I think this is the right consequence of the rule that a default gives way to everything registered so far, but it is the opposite of what `install` does, so the KDoc has to say it. The guarantee also covers only settings that blocks overwrite: if a block appends to a list on the builder, the default entries stay and simply come first.

Both functions must add an installer only when the key has none. I will move that check and the assignment into a private `addInstaller`, so the rule exists once. Because `installers` is a `LinkedHashMap`, a defaults call for a plugin that is already registered leaves its place in the installation order unchanged, while a defaults call for a new plugin gives it the next place. Both functions store the block before calling `addInstaller`, so the `!!` in `Installer` stays safe. The comment beside it names only `install` as the source of that guarantee, so it needs to mention both.

The header comment and the class KDoc also describe `install` as the only way in, and both would become incomplete. I will update them, and add a sentence to the KDoc of `install` saying that default blocks run before its own block regardless of call order. That is the fact a reader of `install` is most likely to miss.

Tests should use a builder that records which blocks ran. They should pin down `install` followed by defaults, defaults followed by `install`, the mixed sequence that yields D2, D1, A, B, and defaults alone, which must still leave one installer for the key. One more case should register two plugins, call defaults on the first, and check that the key order of `installers` has not moved. Two plain `install` calls should still run A and then B.

@@ -1,7 +1,8 @@
 /*
  * Collects plugin installers and their configuration blocks keyed by plugin key, and keeps
- * registration order because both are LinkedHashMaps. Each install call chains its block onto any
- * earlier block for that key. The first install call for a key also adds an Installer. When an
+ * registration order because both are LinkedHashMaps. Each install call chains its block after any
+ * earlier block for that key, and each installDefaults call chains its block before them. The first
+ * of these calls for a key, whichever kind it is, also adds an Installer. When an
  * Installer runs, it reads the final chained block from the registry reachable through its scope,
  * creates the plugin with it, installs it, and stores the instance in the plugin store attribute.
  */
@@ -14,7 +15,8 @@
 import util.PluginKey
 
 /**
- * Holds the plugin installers and the configuration blocks registered through [install].
+ * Holds the plugin installers and the configuration blocks registered through [install] and
+ * [installDefaults].
  */
 class PluginRegistry<Content : ContentRenderer> {
     val installers = LinkedHashMap<PluginKey<*>, (EmptyRegistry) -> Unit>()
@@ -32,6 +34,7 @@
     /**
      * Registers [plugin] and chains [configure] after any configuration already
      * given for the same key. The installer is registered only once per key.
+     * Blocks given to [installDefaults] run before [configure], whichever call comes first.
      */
     @Suppress("UNCHECKED_CAST")
     fun <TBuilder : Any, TPlugin> install(
@@ -45,6 +48,38 @@
         val previous = configurers[fullKey] as (TBuilder.() -> Unit)?
         configurers[fullKey] = ConfigureChain(previous, configure)
 
+        addInstaller(plugin)
+    }
+
+    /**
+     * Registers [plugin] like [install], but chains [configure] before any configuration already
+     * given for the same key. Values set here give way to values set through [install], whichever
+     * call comes first.
+     *
+     * If this is called several times for one key, a later block runs before an earlier one, so the
+     * earlier defaults win.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <TBuilder : Any, TPlugin> installDefaults(
+        plugin: EndpointKey<out TBuilder, TPlugin>,
+        configure: TBuilder.() -> Unit,
+    ) {
+        val fullKey = plugin.key
+
+        // The block stored under the key stays complete, so an Installer needs no other source.
+        val existing = configurers[fullKey] as (TBuilder.() -> Unit)?
+        configurers[fullKey] =
+            if (existing == null) {
+                ConfigureChain(null, configure)
+            } else {
+                ConfigureChain(configure, existing)
+            }
+
+        addInstaller(plugin)
+    }
+
+    private fun <TBuilder : Any, TPlugin> addInstaller(plugin: EndpointKey<out TBuilder, TPlugin>) {
+        val fullKey = plugin.key
         if (fullKey in installers) return
 
         installers[fullKey] = Installer(plugin)
@@ -57,8 +92,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun invoke(scope: EmptyRegistry) {
             val pluginStore = scope.attributes.getOrPut(PluginStoreKeys.pluginsKey, NewAttributeStore)
-            // The !! relies on install always storing a configurer for a key before it adds that
-            // key's installer.
+            // The !! relies on install and installDefaults always storing a configurer for a key
+            // before they add that key's installer.
             val configure = scope.registry.configurers[plugin.key]!!
             val instance = plugin.create(configure as TBuilder.() -> Unit)
             plugin.install(instance, scope)
